MainOutlinedButton can only show text. A screen that wants a symbol next to the label, such as a play or reset mark, has nowhere to put it and would have to build its own outlined button. Let callers optionally supply an icon that appears before the label. It should use the same primary color as the label and match the label's size on every screen width, for normal and large text alike, so that the two always look like one unit. Buttons without an icon must look and behave exactly as they do now.

The button's content today is a single AppText. The parameters offer a string and the isLargeText switch, and nothing else that reaches the content, so a caller has no way to place anything beside the label. Passing a modifier does not help, because a modifier acts on the button and not on what stands inside it.

The part that makes an icon awkward is the size. The label size is chosen by a when expression on screenWidth and isLargeText, and that expression sits inside the fontSize argument, where its result is converted with toSp() at once. Nothing else can read the chosen value. An icon needs the same value in dp, so the choice has to become a value of its own before either the icon or the label is drawn.

I therefore pull the when expression into a local labelSize, keep its branches and their order as they are, and use it twice: Modifier.size(labelSize) for the icon and labelSize.toSp() for the text. The alternative is a second when for the icon, but two copies of the same tiers would sooner or later disagree. A fixed icon size is simpler still, but it would match the label in one tier at most and look too small or too large in the others.

The existing comment says that the font sizes are defined in dp and converted to sp so that they ignore the system font scale. That works in my favour. Because the conversion cancels the scale, the label is effectively drawn at labelSize in dp, and an icon of labelSize in dp stays matched to it even when the user enlarges system text. I keep the conversion through LocalDensity and reword the comment to sit next to the one line it now explains.

For the new parameter I choose a nullable Painter with a default of null. A Painter covers drawable resources as well as vectors, and Material 3's Icon accepts it directly. A free composable slot would be more flexible, but then each caller would have to repeat the tint and the size tiers, which is exactly the work this button is meant to do. The tint is colorScheme.primary, the same color that the label gets. The icon's contentDescription is null, because the label already names the action and a screen reader would otherwise announce it twice.

The position of the parameter matters for source compatibility. If it came after onClick, a call with a trailing lambda would stop compiling, since the lambda would no longer fill the last parameter. I put it between isLargeText and onClick, which keeps trailing lambdas and named arguments valid. Only a call that passes all four arguments by position inside the parentheses would need a name on onClick. Such a call is unlikely, because the optional modifier comes first and pushes callers towards names, but a build of the whole app should confirm it.

Take a screen 411 dp wide with isLargeText true. Under the present lines the second branch matches and the text gets mainButtonLargeFontSize360 converted to sp. Under the new lines labelSize is mainButtonLargeFontSize360, the text gets the same sp value, and an icon, if supplied, is a square of that same dp size followed by a 4 dp gap. On a 359 dp screen both versions fall to mainButtonFontSize whatever isLargeText is, and the icon follows that too. With no icon the if block emits nothing, neither icon nor gap, so AppText is the only child, as it is now.

A long label on a narrow button is the case to look at by eye. The content of an OutlinedButton is laid out as a row, so the icon and the gap take their width first and the label gets what remains. How AppText then wraps or truncates is up to that component and still has to be checked. The description at the top of the file should also mention the icon, and should say that it is the label sizing that MainElevatedButton shares.

A Compose UI test should pin down three things. Without an icon, the button shows only its text node. With an icon, both are displayed and the icon lies to the left of the label in a left-to-right layout. At widths of 359, 360 and 480 dp, with isLargeText on and off, the icon's size equals the theme value of the matching tier. A further case with a raised font scale would guard the match between icon and label.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined, rounded Material 3 button with a 1 dp border and a bold label, both in the
- * primary color, with the label sized by screen width. A click reads the touch-sound preference,
- * plays TouchSoundService only when it is enabled, and then calls the caller's onClick. The sizing
+ * primary color, with the label sized by screen width. An optional icon before the label takes the
+ * label's size and color. A click reads the touch-sound preference, plays TouchSoundService only
+ * when it is enabled, and then calls the caller's onClick. The label sizing
  * and sound steps are the same as in MainElevatedButton but are written out separately in each
  * file.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +40,8 @@
     modifier: Modifier = Modifier,
     text: String,
     isLargeText: Boolean = false,
+    // Drawn before the label; null leaves a text-only button.
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -59,20 +67,32 @@
         contentPadding = contentPadding,
         border = border
     ) {
-        // Font sizes are defined in dp and converted to sp so they ignore the system font scale
+        // Label size in dp; the icon is drawn at the same size so that the two stay matched.
+        val labelSize = when {
+            // The first matching branch wins: a 500 dp screen takes the 480 tier, while a
+            // 359 dp screen falls to mainButtonFontSize whatever isLargeText is.
+            screenWidth >= 480 -> if (isLargeText) mainButtonLargeFontSize480 else mainButtonFontSize480
+            screenWidth >= 360 -> if (isLargeText) mainButtonLargeFontSize360 else mainButtonFontSize360
+            else -> mainButtonFontSize
+        }
+
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                // The label already names the action, so screen readers skip the icon.
+                contentDescription = null,
+                modifier = Modifier.size(labelSize),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // The dp size is converted to sp so that the label ignores the system font scale
         val density = LocalDensity.current
         AppText(
             text = text,
             color = MaterialTheme.colorScheme.primary,
-            fontSize = with(density) {
-                when {
-                    // The first matching branch wins: a 500 dp screen takes the 480 tier, while a
-                    // 359 dp screen falls to mainButtonFontSize whatever isLargeText is.
-                    screenWidth >= 480 -> if (isLargeText) mainButtonLargeFontSize480 else mainButtonFontSize480
-                    screenWidth >= 360 -> if (isLargeText) mainButtonLargeFontSize360 else mainButtonFontSize360
-                    else -> mainButtonFontSize
-                }.toSp()
-            },
+            fontSize = with(density) { labelSize.toSp() },
             fontWeight = FontWeight.Bold
         )
     }
